Sharing a link or image has three gaps. The icon url callers pass is never used. Only String, File and Bitmap images are accepted, so a drawable resource id or encoded image bytes are silently dropped. Unusable images are still handed to the SDK: an empty path, a missing file or a recycled bitmap. When nothing usable is left and no link was given, the share starts anyway and shares nothing. Sharing should use the icon as a fallback image, accept the extra sources, and report a failure at once when there is nothing to share.

Today shareUrl takes `icoUrl` and `imgObj`, but only `imgObj` reaches the SDK. Its image block is a chain of three instanceof checks: String, File and Bitmap. Each one wraps the value in a `UMImage` and calls `withMedia`. Anything else, including null, falls through without an image. `icoUrl` is never read, even though it is part of the public signature and every caller passes something for it, usually an empty string.

The checks also accept values that cannot produce a picture. An empty String still becomes `new UMImage(act, "")`. A File is wrapped whether or not it exists. A Bitmap is wrapped even if it has been recycled. The SDK receives a media object that will fail at some later point, and the caller never learns why.

The last gap is in how the two inputs combine. When `url` is empty, the text, target link and title are skipped, and the existing comment says that only the image, if any, is shared. If there is no image either, `shareAction.share()` is still called on an action that carries nothing. At least one caller shares a picture result with an empty url and an image path. If that path is empty or bad, the user gets a platform screen with nothing on it, and success or error depends on how the SDK handles an empty action.

I want one place that turns `imgObj` into a usable `UMImage` or into null. I'll write it as a private static helper next to the two public methods. It keeps the three existing types. A String is still passed to the same `UMImage(act, String)` constructor, so urls and paths that work today still work. The helper only refuses the empty string. A File must pass `isFile()`, and a Bitmap must not be `isRecycled()`. It also accepts an Integer as a drawable resource id and a `byte[]` of encoded image data. These map to the `UMImage` constructors that take a context with an int and with bytes. A resource id of 0 and an empty byte array count as no image. A helper that returns null keeps shareUrl readable and lets the fallback logic sit in one spot, rather than repeating `withMedia` in six branches.

After the helper, shareUrl uses `icoUrl` as the image when no usable image came from `imgObj` and `icoUrl` is non-empty. I reuse the String constructor for it, as the String branch already does. That gives the long-ignored parameter a clear meaning: a fallback picture, typically a remote icon for a link card. I considered treating `icoUrl` as a separate thumbnail attached next to the main image. The builder here only ever calls `withMedia` once, and I don't want to guess at how two media objects would combine, so fallback is the safer reading.

With the image resolved, shareUrl can check for the empty case before the SDK is involved. If `url` is empty and the resolved image is null, it posts `MSG_ERROR` to the handler, still behind the same null guard, and returns. It does not call `share()` and does not call `onStart`. Skipping `onStart` is deliberate. In this method `onStart` runs after `share()` has been started, so a flow that never starts should not announce itself. The handler gets a single terminal message, as it would from the SDK's own `onError`. I'll extend the comment above `onStart` to say it is skipped in that case, and rewrite the comment about empty urls to say that without an image nothing is shared.

The callback is registered before the image is resolved, as it is now. The early return simply leaves that listener unused. `Config.dialogSwitch` and `Config.dialog` are still set at the top as before, so the global side effect is unchanged even when the share is refused. Making that conditional would be a separate concern.

Example: url "" and imgObj "". Today `new UMImage(act, "")` is attached, `share()` is called, and then `onStart` runs. With the new lines, the helper returns null for the empty string. `icoUrl` is "" as well, so there is no fallback. Because `url` is also empty, the handler receives `MSG_ERROR` at once and `onStart` is never called.

A second example: a link share with url "http://…" and imgObj an Integer holding a launcher resource id. Today the Integer matches none of the checks, so the link goes out without a picture and `onStart` follows. With the new lines, the helper builds a `UMImage` from the resource id and the link carries the icon. One caller currently decodes the launcher drawable into a Bitmap just to pass it here. That still works, and it could pass the id instead, but I won't touch callers.

For existing callers, a link share with a valid Bitmap or a non-empty image path behaves exactly as before. The same branch builds the same `UMImage`, `withMedia` is called once, then `share()` and `onStart`. The differences appear only for inputs that were broken before: empty strings, missing files, recycled bitmaps, and the two newly accepted types. An unusable image with a non-empty url now produces a plain link share, or a share with the `icoUrl` picture, instead of a share holding a dead image.

Edge cases. A File that is a directory fails `isFile()` and is dropped. A null `imgObj` with a non-empty `icoUrl` now shares the icon, where today it shared no image. That is the point of the fallback, and it should be visible to callers who pass a real icon url. `icoUrl` is not validated beyond being non-empty, the same treatment a String `imgObj` gets. I don't check whether a local path string exists, because the String constructor also serves remote urls and I can't tell the two apart reliably.

The file header says what the class wraps. I'll add a sentence explaining that images come from several source kinds, with `icoUrl` as the fallback, and that a share with nothing to send is rejected up front. The null-guard statement in the header stays true, because the new error post uses the same guard.

Tests for the helper should cover each accepted type returning a non-null image, and each rejected value returning null: empty String, a missing File, a recycled Bitmap, resource id 0, an empty byte array, null and an unrelated type. For shareUrl, they should check that empty url with no usable image sends exactly one `MSG_ERROR` and never `onStart`. They should also check that an unusable `imgObj` with a non-empty `icoUrl` still starts the share and reports `onStart`.

@@ -4,6 +4,9 @@
  * post MSG_SUCCESS, MSG_CANCEL or MSG_ERROR to the handler, so its hooks run on the handler's
  * thread. Both methods first set the SDK's global Config to turn off its own progress dialog.
  * Every handler use is null-guarded, so callers may pass null when they do not need results.
+ * A shared image may come from several kinds of source; when the given one is missing or
+ * unusable the icon url is shared as the image instead, and a share with neither a link nor an
+ * image is rejected with MSG_ERROR before the SDK is started.
  */
 package com.android.opo.umengshare;
 
@@ -34,7 +37,7 @@
 		Config.dialog = null;
 		shareAction.setPlatform(share_media);
 		// Text, target link and title are attached only when a link is given; with an empty url
-		// only the image, if any, is shared.
+		// only the image is shared, and without an image nothing is shared at all.
 		if (!TextUtils.isEmpty(url)) {
 			shareAction.withText(desc);
 			shareAction.withTargetUrl(url);
@@ -58,22 +61,64 @@
 				if(handler != null) handler.sendEmptyMessage(PlatformActionUIHandler.MSG_CANCEL);
 			}
 		});
-		// Only String, File and Bitmap images are attached; a null or any other type shares
-		// without an image.
-		if(imgObj instanceof String) {
-			UMImage image = new UMImage(act, (String)imgObj);
+		// The image comes from imgObj when it is usable (see createImage); otherwise icoUrl, if
+		// given, is shared as the image instead.
+		UMImage image = createImage(act, imgObj);
+		if(image == null && !TextUtils.isEmpty(icoUrl)) {
+			image = new UMImage(act, icoUrl);
+		}
+		if(image != null) {
 			shareAction.withMedia(image);
-		} else if(imgObj instanceof File) {
-			UMImage image = new UMImage(act, (File)imgObj);
-			shareAction.withMedia(image);
-		} else if(imgObj instanceof Bitmap) {
-			UMImage image = new UMImage(act, (Bitmap)imgObj);
-			shareAction.withMedia(image);
+		}
+		// With no link and no image there is nothing to share, so the SDK is not started and the
+		// handler is told at once that the share failed.
+		if(TextUtils.isEmpty(url) && image == null) {
+			if(handler != null) handler.sendEmptyMessage(PlatformActionUIHandler.MSG_ERROR);
+			return;
 		}
 		shareAction.share();
 		// Here onStart runs after share() has been started, while authorize calls it before the
-		// request.
+		// request; it does not run at all when nothing could be shared.
 		if(handler != null) handler.onStart();
+	}
+
+	// Turns imgObj into an image the SDK can share, or returns null when there is none or it
+	// cannot be used. Accepted are a non-empty String (passed on as before), an existing File, a
+	// Bitmap that is not recycled, a drawable resource id given as an Integer, and the encoded
+	// bytes of an image. A null or any other type gives null.
+	private static UMImage createImage(Activity act, Object imgObj) {
+		if(imgObj instanceof String) {
+			String path = (String)imgObj;
+			if(TextUtils.isEmpty(path)) {
+				return null;
+			}
+			return new UMImage(act, path);
+		} else if(imgObj instanceof File) {
+			File file = (File)imgObj;
+			if(!file.isFile()) {
+				return null;
+			}
+			return new UMImage(act, file);
+		} else if(imgObj instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap)imgObj;
+			if(bitmap.isRecycled()) {
+				return null;
+			}
+			return new UMImage(act, bitmap);
+		} else if(imgObj instanceof Integer) {
+			int resId = (Integer)imgObj;
+			if(resId == 0) {
+				return null;
+			}
+			return new UMImage(act, resId);
+		} else if(imgObj instanceof byte[]) {
+			byte[] bytes = (byte[])imgObj;
+			if(bytes.length == 0) {
+				return null;
+			}
+			return new UMImage(act, bytes);
+		}
+		return null;
 	}
 	
 	public static void authorize(final Activity act, final PlatformActionUIHandler handler) {
